Every time a screen using `pullDownDismissGesture` recomposes, the modifier repeats composition bookkeeping just to keep its drag handler and callback current, although the gesture itself rarely changes. Callers that pass a fresh lambda each time also pay for a snapshot state write.

Please make recomposition cheaper here: with the same threshold and callback the gesture should need no updating, and a new callback should cost next to nothing. Signature and behaviour must stay as they are: the newest callback is called, a callback change does not interrupt a drag, and a changed threshold still restarts detection.

`pullDownDismissGesture` is built with `composed`, so its body runs again whenever the element carrying it recomposes. Today that body does more than work out the threshold. It calls `rememberUpdatedState` for the callback, runs a keyed `remember` for the handler, and passes the threshold and the handler to `pointerInput`. None of that produces anything new in the usual case. It only confirms that the handler from last time is still good.

The callback is the part most likely to change. A caller that writes its lambda inline can easily produce a new instance per recomposition, and `rememberUpdatedState` then writes it into a snapshot `State`. Nothing in composition reads that value; the only reader is the drag handler, at the moment it dismisses. So the modifier pays for observable state where a plain field would do. The cost per pass is small, but it recurs with each recomposition of the host, which is probably frequent if the surface animates or scrolls.

The natural home for this data is a modifier node. A node outlives recompositions, so it can own the handler, the current threshold and the current callback without any remembered slots. The element describing it is a data class over the threshold and the callback. When both are equal to last time, Compose sees equal elements and leaves the node alone. When they differ, the node's `update` receives the new values directly.

I keep `composed` as a thin shell. Dropping it would remove more overhead, but the threshold comes from `LocalDensity.current` and `nineSdp()`, and the latter is probably a composable function, which a node cannot call. Marking the modifier `@Composable` would also solve that, but it would break any caller that builds the chain outside composition. So the threshold calculation stays exactly where it is, and the saving is limited to what follows it. That is a modest gain, and I would not claim more without measuring.

Restart behaviour needs care. At present the handler is rebuilt when the threshold changes, and because it is a `pointerInput` key, detection restarts with it. The new `update` compares the stored threshold with the incoming one and calls `resetPointerInputHandler()` only when they differ. The callback is assigned unconditionally and never triggers a reset, so a lambda swapped in the middle of a drag leaves the accumulated distance alone. The tracking variables stay local to the handler, so a restart still begins from zero.

Take a 200px threshold and downward moves of 120 and then 90. Now, the total reaches 210, `hasDismissed` is set, and `currentOnPullDownDismiss.value()` runs the callback once. Afterwards the same total passes the same check and `onPullDownDismiss()` runs once. If the host recomposes between the two moves with a new lambda, the present lines write that lambda to the `State`; the new ones store it in a field. Either way the new lambda is the one called at 210. If the threshold instead goes from 200 to 300 between the moves, both versions restart detection and forget the 120.

Some comments have to follow the code. The header speaks of a remembered handler, and the notes about holding the lambda in `State` and using the handler as a key stop being true. The note on tracking mentions `pointerInput`, which is no longer called, so I word it as pointer input in general. The imports change to match.

A Compose UI test should pin the parts that could slip. One case swaps the callback halfway through a drag and expects only the new one to fire, once. Another changes the density during a drag and expects the distance travelled earlier not to count. A third recomposes with identical arguments during a drag and expects the dismissal to arrive at the usual distance.

@@ -1,17 +1,17 @@
 /*
- * Turns a downward vertical drag into a one-shot dismiss callback. A remembered pointer handler
- * adds up downward drag pixels and fires the callback once the total reaches a density-scaled
- * threshold.
+ * Turns a downward vertical drag into a one-shot dismiss callback. A pointer handler owned by a
+ * modifier node adds up downward drag pixels and fires the callback once the total reaches a
+ * density-scaled threshold.
  */
 package com.zenlefen.kb_project.ui.modelselect
 
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.LocalDensity
 import com.zenlefen.kb_common.util.nineSdp
 
@@ -22,16 +22,31 @@
  * any upward movement resets the tracked distance.
  */
 fun Modifier.pullDownDismissGesture(onPullDownDismiss: () -> Unit): Modifier = composed {
-    // Holding the lambda in State lets the remembered handler call the newest callback without
-    // restarting pointer input.
-    val currentOnPullDownDismiss = rememberUpdatedState(onPullDownDismiss)
     val density = LocalDensity.current
     val dismissThresholdPx = with(density) { PULL_DOWN_DISMISS_THRESHOLD_DP.nineSdp().toPx() }
-    // The State object from rememberUpdatedState stays the same across recompositions, so in
-    // practice the handler is rebuilt only when the threshold changes.
-    val dragHandler = remember(dismissThresholdPx, currentOnPullDownDismiss) {
+    this then PullDownDismissElement(dismissThresholdPx, onPullDownDismiss)
+}
+
+// Equal elements let Compose skip the node update when neither argument has changed.
+private data class PullDownDismissElement(
+    private val dismissThresholdPx: Float,
+    private val onPullDownDismiss: () -> Unit,
+) : ModifierNodeElement<PullDownDismissNode>() {
+    override fun create() = PullDownDismissNode(dismissThresholdPx, onPullDownDismiss)
+
+    override fun update(node: PullDownDismissNode) {
+        node.update(dismissThresholdPx, onPullDownDismiss)
+    }
+}
+
+private class PullDownDismissNode(
+    private var dismissThresholdPx: Float,
+    private var onPullDownDismiss: () -> Unit,
+) : DelegatingNode() {
+    // Built once per node; it reads the fields above, so it always calls the newest callback.
+    private val dragHandler =
         PointerInputEventHandler {
-            // Tracking lives inside the handler, so each pointerInput restart begins from zero.
+            // Tracking lives inside the handler, so each pointer input restart begins from zero.
             var pullDownDistance = 0f
             var hasDismissed = false
 
@@ -52,7 +67,7 @@
                         // example, with a 200px threshold, moves of 120 then 90 fire once, at 210.
                         if (!hasDismissed && pullDownDistance >= dismissThresholdPx) {
                             hasDismissed = true
-                            currentOnPullDownDismiss.value()
+                            onPullDownDismiss()
                         }
                     }
                     // A zero-length move matches neither branch and leaves the distance unchanged.
@@ -60,8 +75,15 @@
                 }
             }
         }
+
+    private val pointerInputNode = delegate(SuspendingPointerInputModifierNode(dragHandler))
+
+    fun update(dismissThresholdPx: Float, onPullDownDismiss: () -> Unit) {
+        this.onPullDownDismiss = onPullDownDismiss
+        // Only a new threshold restarts gesture detection; a new callback leaves a drag running.
+        if (this.dismissThresholdPx != dismissThresholdPx) {
+            this.dismissThresholdPx = dismissThresholdPx
+            pointerInputNode.resetPointerInputHandler()
+        }
     }
-
-    // Using the handler as a key restarts gesture detection whenever remember builds a new one.
-    pointerInput(dismissThresholdPx, dragHandler)
 }
